The three methods that take a plain Context, shareItems, shareText and shareLink, can only open their screen at once. Code that needs the same screen to open later, for example when the user taps a notification, has no Intent to wrap in a PendingIntent. It would have to copy the class name strings and extra keys. DashboardNavigator should offer shareItemsIntent, shareTextIntent and shareLinkIntent, which take the same arguments and return the ready Intent without starting anything. Asking for an Intent must not empty the CachedValues fields. The existing methods must keep behaving as they do today.

shareItems, shareText and shareLink each create an Intent with setClassName, attach extras inside apply, and call context.startActivity in the run block that follows. The Intent exists only inside that chain, and the methods return nothing. A caller can therefore launch the screen now, but cannot hold on to the launch and hand it to something else, such as a PendingIntent behind a notification.

The workaround would be to build the Intent elsewhere, and that is a poor one here. The target screens are addressed by class name strings, and the extras sit under string keys that follow no single pattern: "extra_default_section" is lower case while its neighbours are upper case. The compiler would not notice a mistyped copy of either. The strings should stay in this class, and the class should hand out the finished Intent.

I split each of the three methods in two. A new public method builds and returns the Intent, and the existing override passes that result to startActivity. This way both routes share one set of keys and flags. A boolean parameter that suppresses the launch would be the alternative, but the overrides have to match their interfaces, and a method that sometimes launches and sometimes returns a value is harder to read. I leave the Activity-based methods alone, because a launch deferred to a notification does not have a calling Activity to start from.

For shareLink with the token request id "abc", the present code starts DashboardActivity with EXTRA_LINK_YOUR_CARD set to true, the id under EXTRA_LINK_YOUR_CARD_TOKEN_REQUEST_ID, and the NEW_TASK and CLEAR_TASK flags. The caller gets nothing back. With the split, shareLink(context, "abc") starts an Intent with exactly those contents, while shareLinkIntent(context, "abc") returns such an Intent and starts nothing. Likewise, shareItemsIntent(context, null, null, null, true) still puts all four keys, three of them with null and EXTRA_FROM_SHORTCUT with true. I keep defaultSection as a nullable Int, so the same putExtra overload is chosen as before.

shareText needs the most care, because it also sets CachedValues.cachedText and CachedValues.cachedItems to null once startActivity returns. That clearing belongs to the launch and not to the building of the Intent. If shareTextIntent did it, preparing a notification would wipe values that the running screens probably still use. So the two assignments stay in the override, after startActivity, and an exception from the launch still leaves both fields untouched. The consequence is that a launch through a returned Intent does not clear them, and the KDoc has to say so.

Two more points matter to users of the returned objects. The CardInfoActivity Intent carries no flags today, and I do not add any, since that would change how shareItems behaves; a caller who launches it from outside an Activity has to add FLAG_ACTIVITY_NEW_TASK. Also, PendingIntent matching ignores extras, so two link-card Intents that differ only in the token count as the same one. Such a caller needs separate request codes or FLAG_UPDATE_CURRENT. Both points go into the KDoc of the method they concern.

The safe calls after setClassName can become plain calls in the builders. setClassName returns the Intent it was called on, so the null branch can never be taken, and a plain call gives the non-null Intent return type that callers want. The opening comment of the file says that every method ends by starting the Intent, which stops being true, so I reword it. The new methods live on the class and not on ShareNavigator or CalvaViaRouter. The dependency module binds DashboardNavigator only under those two interfaces, so a caller has to create the class directly, which its empty constructor allows.

Tests should pin down the component, flags and extras of each returned Intent, and check that the matching override starts an Intent with the same contents. One test should fill both CachedValues fields, call shareTextIntent and find them unchanged, then call shareText and find them null. Another should confirm that none of the three new methods starts an activity.

@@ -1,8 +1,10 @@
 /*
  * Opens screens in other modules by their class name strings, so nothing here needs a compile-time
- * link to those screens. Each method follows the same path: build an explicit Intent, attach
+ * link to those screens. Each override follows the same path: build an explicit Intent, attach
  * extras under fixed string keys that the target screen must read under the same names, then start
  * it. The methods share no state with one another. shareText also empties two CachedValues fields.
+ * The methods whose names end in Intent return the Intent without starting it, so that it can be
+ * launched later, for example through a PendingIntent.
  */
 package app.navigation3
 
@@ -50,45 +52,61 @@
 
     override fun shareItems(context: Context, list: ArrayList<CardInfo2>?, selected: CardInfo2?, defaultSection: Int?,
                             fromShortcut: Boolean) {
+        context.startActivity(shareItemsIntent(context, list, selected, defaultSection, fromShortcut))
+    }
+
+    /**
+     * The Intent that shareItems starts. It carries no flags, so a launch from outside an Activity
+     * has to add FLAG_ACTIVITY_NEW_TASK.
+     */
+    fun shareItemsIntent(context: Context, list: ArrayList<CardInfo2>?, selected: CardInfo2?, defaultSection: Int?,
+                         fromShortcut: Boolean): Intent {
         // A null list or a null selected card is still put under its key, so the target sees a
         // missing value rather than an absent key.
-        Intent().setClassName(context, "com.zenrifen.dashboard.ui.cardinfo.CardInfoActivity")
-            ?.apply {
+        return Intent().setClassName(context, "com.zenrifen.dashboard.ui.cardinfo.CardInfoActivity")
+            .apply {
                 putParcelableArrayListExtra("EXTRA_CARD_LIST", list)
                 putExtra("EXTRA_CARD_LIST_SELECTED", selected)
                 putExtra("extra_default_section", defaultSection)
                 putExtra("EXTRA_FROM_SHORTCUT", fromShortcut)
-            }?.run {
-                context.startActivity(this)
             }
     }
 
     override fun shareText(context: Context, title: String?) {
-        Intent().setClassName(context, "com.zenrifen.dashboard.ui.home.NewDashboardActivity")
-            ?.apply {
+        context.startActivity(shareTextIntent(context, title))
+        // Both cached fields are nulled only after startActivity returns, so they are
+        // still set while the launch call runs.
+        CachedValues.cachedText = null
+        CachedValues.cachedItems = null
+    }
+
+    /** The Intent that shareText starts. Only shareText itself empties the CachedValues fields. */
+    fun shareTextIntent(context: Context, title: String?): Intent {
+        return Intent().setClassName(context, "com.zenrifen.dashboard.ui.home.NewDashboardActivity")
+            .apply {
                 // NEW_TASK allows starting from a plain Context. CLEAR_TASK removes every existing
                 // screen in the task, so the dashboard becomes its only root.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 putExtra("EXTRA_SUCCESS_DIALOG_TITLE", title)
-            }?.run {
-                context.startActivity(this)
-                // Both cached fields are nulled only after startActivity returns, so they are
-                // still set while the launch call runs.
-                CachedValues.cachedText = null
-                CachedValues.cachedItems = null
             }
     }
 
     override fun shareLink(context: Context, tokenRequestId: String) {
-        Intent().setClassName(context, "com.zenrifen.dashboard.ui.home.DashboardActivity")
-            ?.apply {
-                // The same flags as in shareText wipe the back stack. The true flag tells the
+        context.startActivity(shareLinkIntent(context, tokenRequestId))
+    }
+
+    /**
+     * The Intent that shareLink starts. PendingIntent matching ignores extras, so pending launches
+     * for different tokens need separate request codes or FLAG_UPDATE_CURRENT.
+     */
+    fun shareLinkIntent(context: Context, tokenRequestId: String): Intent {
+        return Intent().setClassName(context, "com.zenrifen.dashboard.ui.home.DashboardActivity")
+            .apply {
+                // The same flags as in shareTextIntent wipe the back stack. The true flag tells the
                 // dashboard to handle the link-card token that comes with it.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 putExtra("EXTRA_LINK_YOUR_CARD", true)
                 putExtra("EXTRA_LINK_YOUR_CARD_TOKEN_REQUEST_ID", tokenRequestId)
-            }?.run {
-                context.startActivity(this)
             }
     }
 
